Each Fanburst track gets the same 150-pixel square image for all four of its artwork sizes, even when Fanburst also gives larger versions. Large artwork therefore looks blurry. The larger images should be used when present, and the small one otherwise.

For each entry, `_getList` reads only `square_150` from the `images` object. It then passes that one value as all four artwork arguments of the `Track` constructor. Those four slots are probably ordered from small to large, so any screen that shows the biggest artwork gets a 150-pixel image scaled up. Fanburst's `images` object normally also carries `square_250` and `square_500`, so better images are usually available.

I want one small private helper that takes the images object and a list of keys, and returns the first value that is neither null nor empty. Each slot then names its preferred size and its fallbacks in order. The small slot prefers `square_150`, then `square_250`, then `square_500`. The medium slot prefers 250, then 500, then 150. The two large slots prefer 500, then 250, then 150. A helper with varargs keeps this to three short lines at the call site. The other way is nested null checks inline in the loop, which would bury the track-building code. The helper reads through `MonoApp.getJSONString` just as the loop does now, so lookups behave the same way.

Some edge cases. Entries with no `images` object are still skipped, as today, so the sequence numbering is unaffected. If only `square_150` exists, all four slots get it, exactly as before. If `square_150` is missing but a larger key exists, the small slot now gets the larger image instead of whatever `getJSONString` yields for a missing key (probably null). If every key is absent or empty, the helper returns null. One small difference: a `square_150` of "" with no other keys now gives null rather than "". Nothing outside the loop needs to change, and callers see only better artwork.

Take images {square_150: "a150", square_500: "a500"}. Today the four slots are a150, a150, a150, a150. With the change they are a150, a500, a500, a500, because the medium slot falls through from 250 to 500. With {square_150: "a150", square_250: "a250", square_500: "a500"} they become a150, a250, a500, a500. A test should pin down both orderings and the case where only `square_150` is present.

@@ -130,7 +130,11 @@
 					JSONObject jimageObject 	= MonoApp.getJSONObject(jObject, "images");
 					if (jimageObject == null)
 						continue;
-					String sArtwork				= MonoApp.getJSONString(jimageObject, "square_150");
+					// Prefer the matching size for each artwork slot, falling back to whatever
+					// other square image Fanburst supplied.
+					String sArtwork				= _pickImage(jimageObject, "square_150", "square_250", "square_500");
+					String sArtworkMedium		= _pickImage(jimageObject, "square_250", "square_500", "square_150");
+					String sArtworkLarge		= _pickImage(jimageObject, "square_500", "square_250", "square_150");
 					Integer iDuration 			= MonoApp.getJSONInt(jObject, "duration");
 					// The duration is multiplied by 1000, so 215 becomes 215000; a missing
 					// duration becomes 0.
@@ -138,7 +142,7 @@
 						iDuration *= 1000;
 					else
 						iDuration = 0;
-					Track newTrack = new Track(user, null, title, null, null, iDuration, playlist_sequence_number++, null, sArtwork, sArtwork, sArtwork, sArtwork, null, null, 0);
+					Track newTrack = new Track(user, null, title, null, null, iDuration, playlist_sequence_number++, null, sArtwork, sArtworkMedium, sArtworkLarge, sArtworkLarge, null, null, 0);
 					String stream_url = MonoApp.getJSONString(jObject, "stream_url");
 					// The client id is appended so the stored stream address can be fetched as it
 					// stands.
@@ -154,4 +158,17 @@
 		}
 		return true;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Returns the first non-empty image address among the given keys, or null.
+	private String _pickImage(JSONObject images, String... keys)
+	{
+		for (String key : keys)
+		{
+			String url = MonoApp.getJSONString(images, key);
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
 }
